TrapezeView always draws its bottom edge rising to the right, so a screen that needs the slant to fall the other way cannot use it. Let code that holds the view choose the opposite slant, and change that choice while the view is on screen. The gradient direction should stay as it is, and views that ask for nothing should look exactly as they do now.

The outline is built once, when path.isEmpty is true, and the corner heights are written directly into the two lineTo calls. The right corner always goes to height - bottomInset - slantHeight and the left corner to height - bottomInset. Nothing a caller can set reaches those expressions, so the higher end is always on the right. The generated binding for the earnings goal fragment exposes this view as a public field, so screen code already holds an instance on which it could set such a choice.

I add a public Boolean property, isSlantMirrored, which is false by default. Flipping the whole canvas would also turn the slant around, but it would swap startColor and endColor as well, and the request is about the outline only. Accepting a negative slantHeight is no better, because the right corner would then drop below height - bottomInset and eat into the inset. Swapping the two corner heights keeps the lowest point of the shape where it is and leaves the gradient alone.

With height 200, bottomInset 10 and slantHeight 46, the present lines put the right corner at y=144 and the left corner at y=190. With the property left at false, the new lines compute 200 - 10 = 190 for the low corner and 190 - 46 = 144 for the high one, then assign them to the same sides as before. The subtractions happen in the same order, so the default floats are identical too. With the property set to true, the right corner is at y=190 and the left corner at y=144.

Because the path is only rebuilt when it is empty, storing the new value is not enough: a view that has already been drawn would keep its old outline. The setter therefore resets path and calls invalidate(), so the next draw builds the outline for the new direction. It does not touch paint, since the gradient does not depend on the slant. Setting the value it already has returns early and causes no redraw. Setting it before the first draw is harmless, because the path is still empty then. On a view shorter than bottomInset plus slantHeight, the high corner gets a negative y, as it does today; mirroring only moves that case to the left side. The comment above the outline says the right corner is the higher one, so it has to describe both directions.

A test should draw the view at a fixed size into a bitmap and compare pixels near the two bottom corners, in the band between the high and low corner heights. By default that band is filled near the left edge, and with the property on it is filled near the right edge, where shadow pixels probably need some tolerance. The most valuable case draws once, flips the property and draws again, because it fails if the cached path survives. Flipping back should restore the default picture.

@@ -41,6 +41,20 @@
     private val startColor = Color.parseColor("#72859D")
     private val endColor = Color.parseColor("#2E3E51")
 
+    /**
+     * Whether the bottom edge slants the other way. By default it rises to the right, so the right
+     * corner is the higher one; when this is true, the left corner is. The gradient is not
+     * affected.
+     */
+    var isSlantMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached outline has the old direction, so the next draw must rebuild it.
+            path.reset()
+            invalidate()
+        }
+
     init {
         paint.setShadowLayer(16f, 0f, 2f, ContextCompat.getColor(context, Colors.trapezeShadow))
         // The paint is given to a software layer so that its shadow layer is drawn.
@@ -63,15 +77,20 @@
             )
         }
         if (path.isEmpty) {
-            // The outline is the top edge, then the right side down to the higher right corner,
-            // then the slanted bottom edge to the left corner, then back up. For example, with
-            // height 200, inset 10 and a slant of 46 px, the right corner is at y=144 and the left
-            // corner at y=190.
+            // The outline is the top edge, then the right side down to the right corner, then the
+            // slanted bottom edge to the left corner, then back up. The right corner is the higher
+            // one unless the slant is mirrored. For example, with height 200, inset 10 and a slant
+            // of 46 px, the right corner is at y=144 and the left corner at y=190; mirrored, the
+            // right corner is at y=190 and the left corner at y=144.
+            val lowCornerY = height - bottomInset
+            val highCornerY = lowCornerY - slantHeight
+            val rightCornerY = if (isSlantMirrored) lowCornerY else highCornerY
+            val leftCornerY = if (isSlantMirrored) highCornerY else lowCornerY
             path.apply {
                 moveTo(0f, 0f)
                 lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), height - bottomInset - slantHeight)
-                lineTo(0f, height - bottomInset)
+                lineTo(width.toFloat(), rightCornerY)
+                lineTo(0f, leftCornerY)
                 lineTo(0f, 0f)
             }
         }
